The rule that flags base-taxonomy labels and references prohibited by an extension has two problems. When one concept has several of its labels (or references) prohibited in the same extended-link role, it gets several identical findings, because the message names only the concept and the role. Also, the label pass and the reference pass are two near-identical copies of the same deep loop, so any fix has to be made twice.

Wanted: each concept is reported once per extended-link role and per kind (label or reference). Nothing else about which arcs count, or how findings read, should change.

Today `validate` runs two passes of nested loops. The first pass walks the role codes of the label linkbase. For each code it fetches the `DTSBase` and loops over its arcrole codes. It looks up the concept-label arcrole and compares codes. It then takes the top prohibiting arcs, skips those whose container document URI starts with the ESMA prefix, and raises one `ESEF_3_4_5_c_Error` for every `XMLElementDefinition` that an arc starts from. The second pass repeats all of this line for line for the reference linkbase and the concept-reference arcrole. Apart from those, only the kind argument differs, 1 instead of 0.

The first weakness is duplicated findings. The message built by `getMessage` contains only the concept QName and the role's friendly name. Say an extension prohibits two label arcs from the same concept in the same role, for example the standard label and the terse label. Each arc is its own element of the top prohibiting set, so the concept's source fragment is produced twice. The report then carries two inconsistencies with exactly the same text: "The concept "X" replaces a label from the base taxonomy in extended link with role "R"". A reader learns nothing from the second one, and the count of findings overstates the problem. References behave the same way, since a concept usually has several reference arcs.

The second weakness is structural. The two passes are about forty lines each, eight levels deep, and identical except for the linkbase type, the arcrole URI and the kind. Deduplication would have to be written twice, and so would any later change. So I want to pull the body into one private method that handles a single base. Each pass keeps only its short loop over role codes.

The helper takes a single base, not the linkbase type. I don't want to depend on the declared type of `LabelLinkbase.lbType`. `validate` already calls `ct.getBase(..., rl)`, so passing the resulting `DTSBase` with its role code `rl` keeps the helper independent of that type. The helper also takes the `XBRLArcroleType` to match, the kind and the report. For the same reason I pass the arcrole type object and not a resolved code: the current code only relies on `getCode().equals(key)`, and I keep that exact comparison.

The arcrole lookup currently happens inside the innermost key loop, once per key. I move the two `getStaticArcroleTypeByURI` calls to the top of `validate`, one per arcrole, and pass the results down. `getCode()` is still called only in the helper, per key, as before. So if the lookup ever returned null, the failure would still happen only when a base actually has arcrole keys, exactly as today. The two arcrole URIs and the ESMA prefix become private constants. This keeps the helper free of literals, and the exempt prefix keeps its meaning through its name.

For deduplication, the helper keeps a `HashSet<XMLElementDefinition>` of concepts it has already reported. It raises an inconsistency only when `reported.add(...)` returns true. The set lives for one call of the helper, which means one base: one linkbase type, one extended-link role. Kind is tied to the linkbase type, so the scope is exactly concept, role and kind. A concept whose label is prohibited in one role and whose reference is prohibited in the same role still yields two findings, one of each kind. A concept prohibited in two different roles still yields one finding per role. Those messages differ, so they carry real information.

One question is whether set membership really identifies "the same concept". `XMLElementDefinition` probably does not override equality. The container probably hands out one object per concept, so identity-based hashing should collapse repeats from the same concept. If the class does define value equality, the result is the same. In neither case does the set merge two distinct concepts.

Order of findings is preserved. The set only filters, and the first arc that reaches a given concept still produces the finding at the point where it used to. The only difference is that later repeats no longer appear.

The `XBRLValidationException` handling stays as it is. The try block still wraps the walk over one arc's source objects, and an exception still abandons the rest of that arc's sources and moves to the next arc. Because of deduplication, any concept already reported from that arc stays in the set. A later arc reaching the same concept in the same role is then correctly not reported again.

I also add public constants for the two kinds, `KIND_LABEL` and `KIND_REFERENCE`, with values 0 and 1. The constructor keeps its `int kind` parameter, so any existing code that constructs the error with 0 or 1 still compiles and behaves identically. The constructor's ternary now compares against `KIND_LABEL`. Its comment and the javadoc of `messages` now refer to the constants and no longer to bare numbers. The header comment of the file says one error is emitted "per concept the arc starts from", which will no longer be true. It needs to say the error is emitted once per concept, role and kind.

The rule is registered by its code string "RTS Annex IV Par 4; G3.4.5 (2)" in the rules library. I leave `RULE_CODE`, the rule name, the description, the message texts and the report data untouched, so registration and the shape of each finding stay the same.

Now an example. Take a label linkbase in role R. Its concept-label base set has three top prohibiting arcs in an extension document: two from concept A (standard and terse labels) and one from concept B. Today the report gets three inconsistencies of kind 0: A, A, B. After the change it gets two: A, then B, in that order. Now suppose the reference linkbase in the same role R also prohibits two reference arcs from A. Today that adds two kind-1 findings for A. Afterwards it adds one. Any arc whose document URI starts with the ESMA prefix is skipped in both versions, so a base whose prohibiting arcs all come from such documents still contributes nothing.

A test should build a base with several prohibiting arcs from one concept and check that exactly one finding of the right kind appears per role. It should also check that the same concept prohibited in two roles produces two findings, and that a label and a reference prohibition for one concept in one role produce one finding of each kind. An arc located under the exempt prefix should still produce nothing.

@@ -2,9 +2,10 @@
  * Reports labels and references of base-taxonomy concepts that the extension prohibits. validate
  * walks every extended-link role of the label linkbases, then of the reference linkbases. For
  * each, it takes the top prohibiting arcs of the concept-label or concept-reference base set. For
- * each such arc whose containing document URI does not start with the fixed prefix, it emits one
- * ESEF_3_4_5_c_Error per concept the arc starts from. Kind 0 marks a label and kind 1 a reference,
- * and both passes add to the single report that is returned.
+ * each such arc whose containing document URI does not start with the exempt prefix, it emits an
+ * ESEF_3_4_5_c_Error for each concept the arc starts from, but only once per concept, extended-link
+ * role and kind. KIND_LABEL marks a label and KIND_REFERENCE a reference, and both passes add to the
+ * single report that is returned.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -28,11 +29,22 @@
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ESEF_3_4_5_c extends ESEFRule {
     public static final String RULE_CODE = "RTS Annex IV Par 4; G3.4.5 (2)";
+
+    /** Kind of an inconsistency raised for a prohibited base-taxonomy label. */
+    public static final int KIND_LABEL = 0;
+    /** Kind of an inconsistency raised for a prohibited base-taxonomy reference. */
+    public static final int KIND_REFERENCE = 1;
+
+    private static final String CONCEPT_LABEL_ARCROLE = "http://www.xbrl.org/2003/arcrole/concept-label";
+    private static final String CONCEPT_REFERENCE_ARCROLE = "http://www.xbrl.org/2003/arcrole/concept-reference";
+    /** Prohibiting arcs in documents under this prefix are not reported. */
+    private static final String EXEMPT_DOCUMENT_PREFIX = "https://www.esma.europa.eu/";
 
     @Override
     public String getRuleCode() {
@@ -55,8 +67,8 @@
      */
     public static class ESEF_3_4_5_c_Error extends ESEFValidationInconsistency {
         /**
-         * Indexed by kind. Argument 1 is the concept QName and argument 2 the friendly name of the
-         * extended link's role.
+         * Indexed by kind, KIND_LABEL then KIND_REFERENCE. Argument 1 is the concept QName and
+         * argument 2 the friendly name of the extended link's role.
          */
         private static String messages[] = {
                 "The concept \"%1$s\" replaces a label from the base taxonomy in extended link with role \"%2$s\"",
@@ -66,9 +78,9 @@
         private int kind;
 
         public ESEF_3_4_5_c_Error(int kind, XMLElementDefinition concept, XBRLRoleType role, ESEF_3_4_5_c rule) {
-            // Kind 0 gives the label category and any other value the reference category.
-            // getMessage indexes messages, though, so only 0 and 1 are usable.
-            super(kind == 0 ? ESEFErrorMessage.coreTaxonomyLabelModification : ESEFErrorMessage.coreTaxonomyReferenceModification, getMessage(kind, concept, role),
+            // KIND_LABEL gives the label category and any other value the reference category.
+            // getMessage indexes messages, though, so only KIND_LABEL and KIND_REFERENCE are usable.
+            super(kind == KIND_LABEL ? ESEFErrorMessage.coreTaxonomyLabelModification : ESEFErrorMessage.coreTaxonomyReferenceModification, getMessage(kind, concept, role),
                     rule);
             this.concept = concept;
             this.role = role;
@@ -107,90 +119,76 @@
     public XBRLValidationReport validate(ESEFProcessor ep) {
         DTSContainer ct = ep.getContainer();
         XBRLValidationReport vr = new XBRLValidationReport(ct);
+        // Each arcrole is looked up once; its code is compared with the base-set keys in
+        // reportProhibitedResources.
+        XBRLArcroleType conceptLabelRelationshipType = ct.getStaticArcroleTypeByURI(CONCEPT_LABEL_ARCROLE);
+        XBRLArcroleType conceptReferenceRelationshipType = ct.getStaticArcroleTypeByURI(CONCEPT_REFERENCE_ARCROLE);
         // Codes of the extended-link roles that have a label linkbase base.
         Iterator<Integer> roleCodesIter = ct.getBaseRoleCodes(LabelLinkbase.lbType);
         while (roleCodesIter.hasNext()) {
             Integer rl = roleCodesIter.next();
             DTSBase b = ct.getBase(LabelLinkbase.lbType, rl);
-            // Arcrole codes for which this base holds a base set.
-            Iterator<Integer> arcs = b.getBaseSetArcroleCodes();
-            while (arcs.hasNext()) {
-                Integer key = arcs.next();
-                // Base sets are keyed by integer code, so the concept-label arcrole is compared by
-                // its code. It is looked up again for each key.
-                XBRLArcroleType conceptLabelRelationsipType = ct.getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/concept-label");
-                if (conceptLabelRelationsipType.getCode().equals(key)) {
-                    // A null result means this base set has no prohibiting arcs.
-                    Set<XBRLArc> prohibitingArcs = b.getBaseSet(key).getTopProhibitingArcs();
-                    if (prohibitingArcs != null) {
-                        Iterator<XBRLArc> i2 = prohibitingArcs.iterator();
-                        while (i2.hasNext()) {
-                            XBRLArc a = i2.next();
-                            // Arcs in documents under this prefix are not reported. Every other
-                            // prohibiting arc counts as replacing a base label.
-                            if (!a.getContainerDocumentURI().toString().startsWith("https://www.esma.europa.eu/")) {
-                                try {
-                                    XMLFragment from;
-                                    // If getObjectsFrom or the iteration throws
-                                    // XBRLValidationException, the catch drops the rest of this
-                                    // arc's sources and moves on to the next arc.
-                                    Iterator<XMLFragment> f = a.getObjectsFrom();
-                                    while (f.hasNext()) {
-                                        from = f.next();
-                                        // Only concept sources are reported; other source
-                                        // fragments are ignored.
-                                        if (from instanceof XMLElementDefinition) {
-                                            // The role reported is that of the extended link,
-                                            // resolved from the code rl through the container.
-                                            ESEF_3_4_5_c_Error e = new ESEF_3_4_5_c_Error(0, (XMLElementDefinition) from, ct.getRoleType(rl), this);
-                                            vr.addInconsistency(e);
-                                        }
-                                    }
-                                } catch (XBRLValidationException ignored) {}
-                            }
-                        }
-                    }
-                }
-            }
+            reportProhibitedResources(ct, b, rl, conceptLabelRelationshipType, KIND_LABEL, vr);
         }
-        // The same walk repeated for reference linkbases, reusing the iterator variable.
+        // The same walk for reference linkbases, where only the concept-reference base set is
+        // examined.
         roleCodesIter = ct.getBaseRoleCodes(ReferenceLinkbase.lbType);
         while (roleCodesIter.hasNext()) {
             Integer rl = roleCodesIter.next();
             DTSBase b = ct.getBase(ReferenceLinkbase.lbType, rl);
-            Iterator<Integer> arcs = b.getBaseSetArcroleCodes();
-            while (arcs.hasNext()) {
-                Integer key = arcs.next();
-                XBRLArcroleType conceptReferenceRelationsipType = ct.getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/concept-reference");
-                // Here only the concept-reference base set is examined.
-                if (conceptReferenceRelationsipType.getCode().equals(key)) {
-                    Set<XBRLArc> prohibitingArcs = b.getBaseSet(key).getTopProhibitingArcs();
-                    if (prohibitingArcs != null) {
-                        Iterator<XBRLArc> i2 = prohibitingArcs.iterator();
-                        while (i2.hasNext()) {
-                            XBRLArc a = i2.next();
-                            if (!a.getContainerDocumentURI().toString().startsWith("https://www.esma.europa.eu/")) {
-                                try {
-                                    XMLFragment from;
-                                    Iterator<XMLFragment> f = a.getObjectsFrom();
-                                    while (f.hasNext()) {
-                                        from = f.next();
-                                        if (from instanceof XMLElementDefinition) {
-                                            // Kind 1 marks a replaced reference, again named with
-                                            // the extended link's role.
-                                            ESEF_3_4_5_c_Error e = new ESEF_3_4_5_c_Error(1, (XMLElementDefinition) from, ct.getRoleType(rl), this);
-                                            vr.addInconsistency(e);
-                                        }
-                                    }
-                                } catch (XBRLValidationException ignored) {}
-                            }
-                        }
-                    }
-                }
-            }
+            reportProhibitedResources(ct, b, rl, conceptReferenceRelationshipType, KIND_REFERENCE, vr);
         }
 
         // One report carrying the findings of both the label and the reference passes.
         return vr;
     }
+
+    /**
+     * Reports the concepts whose resources of the given arcrole are prohibited in one base, that is
+     * in one extended-link role of one linkbase type. Each concept is reported at most once for the
+     * role and kind, however many prohibiting arcs start from it.
+     */
+    private void reportProhibitedResources(DTSContainer ct, DTSBase b, Integer rl, XBRLArcroleType arcroleType, int kind,
+            XBRLValidationReport vr) {
+        // Concepts already reported for this role and kind.
+        Set<XMLElementDefinition> reported = new HashSet<XMLElementDefinition>();
+        // Arcrole codes for which this base holds a base set.
+        Iterator<Integer> arcs = b.getBaseSetArcroleCodes();
+        while (arcs.hasNext()) {
+            Integer key = arcs.next();
+            // Base sets are keyed by integer code, so the arcrole is compared by its code.
+            if (!arcroleType.getCode().equals(key)) {
+                continue;
+            }
+            // A null result means this base set has no prohibiting arcs.
+            Set<XBRLArc> prohibitingArcs = b.getBaseSet(key).getTopProhibitingArcs();
+            if (prohibitingArcs == null) {
+                continue;
+            }
+            Iterator<XBRLArc> i2 = prohibitingArcs.iterator();
+            while (i2.hasNext()) {
+                XBRLArc a = i2.next();
+                // Arcs in documents under the exempt prefix are not reported. Every other
+                // prohibiting arc counts as replacing a base label or reference.
+                if (a.getContainerDocumentURI().toString().startsWith(EXEMPT_DOCUMENT_PREFIX)) {
+                    continue;
+                }
+                try {
+                    // If getObjectsFrom or the iteration throws XBRLValidationException, the
+                    // catch drops the rest of this arc's sources and moves on to the next arc.
+                    Iterator<XMLFragment> f = a.getObjectsFrom();
+                    while (f.hasNext()) {
+                        XMLFragment from = f.next();
+                        // Only concept sources are reported, each once; other source fragments
+                        // are ignored. The role reported is that of the extended link, resolved
+                        // from the code rl through the container.
+                        if (from instanceof XMLElementDefinition && reported.add((XMLElementDefinition) from)) {
+                            ESEF_3_4_5_c_Error e = new ESEF_3_4_5_c_Error(kind, (XMLElementDefinition) from, ct.getRoleType(rl), this);
+                            vr.addInconsistency(e);
+                        }
+                    }
+                } catch (XBRLValidationException ignored) {}
+            }
+        }
+    }
 }
